The config tests only switch every listener off at once and check that placement alone is still reported. So nothing proves that each switch in config.yml controls its own action. If two switches were crossed, say the ignite switch silencing kills, every test would still pass. There is also no check that the config.yml saved by one enable is read back correctly by the next. I want the tests to pin down that each switch, turned off alone, silences exactly one action and never placement, and that a saved config survives a second enable unchanged.

The test class drives the plug-in through a stub server. `fire` loads the plug-in from the temporary folder's root on the shared `server` field. It then pushes each event through the plug-in manager and returns the shared `sent` list. `fireEveryAction` sends one event of each of the eight kinds the plug-in knows. The first test checks the eight resulting messages in order and checks that the saved config.yml is byte for byte the bundled resource. The second test replaces every "true" in the bundled config with "false", writes the result before loading, and expects only "You just placed STONE" plus an unchanged saved file.

That second test shows that switching off everything silences seven actions and leaves placement alone. It says nothing about which switch governs which action. If a key were read for the wrong listener, the all-off run would look exactly the same, because all seven listeners are silent either way. The same holds if two listeners read the same key and one key is ignored. The mapping between config lines and messages is the main job of the config, and it is untested.

The second gap is the read-back path. In the first test the file is written by the plug-in from defaults, and nothing loads it afterwards. In the second test the file the plug-in reads is one the test wrote by hand. No test enables the plug-in from a file that an earlier enable saved. If save and load disagreed, for example over quoting or nesting, a real server would misbehave on its second start and no test would notice.

For the per-switch check I don't want to hard-code key names. The test would then repeat knowledge of the config format that belongs to the resource. Instead I split the bundled config on "\n", keeping trailing empty pieces with a limit of -1. For every line that contains "true" I build a copy with just that line's "true" turned into "false" and rejoin it with "\n". Lines ending in "\r" keep it, so the rejoined text matches the original apart from that one line. This follows whatever the bundled file holds today and adapts if switches are added.

Each round has to start from a clean plug-in. Loading twice on the shared `server` would probably register the listeners a second time and double the messages. So I generalise `fire` into a helper that takes the server and the plugins root. `fire` itself delegates with `server` and `folder.getRoot()`, so its behaviour and its callers stay as they are. `fireEveryAction` gets the same treatment: a version that takes a server and a root builds the identical eight events, and the no-argument form delegates to it. `savedConfig` likewise gets a form that takes the root.

In each round I create a fresh folder with `folder.newFolder()`, make its "ActionNotifier" subfolder, and write the one-off config there. The existing comment notes that this name matches the data folder that load derives from plugin.yml. I clear `sent` first, because `player`'s `sendMessage` appends to that shared list and earlier rounds would otherwise leak in. Then I run every action on a `new Server()`.

The checks per round are strict but need no key names. First I compute which expected messages are missing from the reported list; exactly one must be missing. Then the reported list must equal the full list with that one message removed, which also pins the order of the other seven. The missing message must not have been silenced by an earlier line, which I check by adding it to a set and asserting the add succeeds. Finally the saved config must equal the one-off text, the per-line version of what the all-off test already asserts. Each assertion but the last carries the offending line as its message, so a failure names the switch at fault.

After the loop the set of silenced messages must equal all eight expected messages minus "You just placed STONE". Together with the per-round checks, this says the switches map one-to-one onto the seven switchable actions and placement has no switch. It also fails if the bundled config had no "true" lines at all, since the set would then be empty. This assumes each switch sits on its own line. That is probably how the bundled YAML is laid out, and the all-off test is consistent with it.

Here is an example. Under the present tests, with every "true" turned off, the result is ["You just placed STONE"], and that stays green whatever the mapping is. Under the new test, take the line that holds the ignite switch, turned off alone. The expected result is the seven messages "You just broke STONE", "You just placed STONE", "You just changed a SIGN_POST", "You just enchanted a DIAMOND_SWORD", "You just killed a ZOMBIE with a DIAMOND_SWORD", "You just clicked  STONE with DIAMOND_SWORD", "You just broke a IRON_PICKAXE". The missing message is "You just ignited STONE". If that line instead silenced the kill message, the round would still pass on its own. But the kill line's round would then find "You just killed a ZOMBIE with a DIAMOND_SWORD" already in the set, or the final set would lack "You just ignited STONE". Either way the test fails.

To compare against the full list in several places, I lift the eight expected messages into a static constant. The first test then asserts against it instead of an inline `List.of`. The strings and their order stay exactly as they are, so that check is neither dropped nor loosened, just shared.

The read-back test runs every action once through the normal `fireEveryAction` path and keeps a copy of the result and of the saved file. It copies the list because `sent` is cleared next. A second `new Server()` then loads from the same `folder.getRoot()`. This time the data folder already holds the file the first enable wrote, so the plug-in reads it instead of the bundled defaults. The second run must report the same eight messages in the same order, and the file must be unchanged after the second save. Because it goes through the plug-in's own writer rather than a hand-written file, this test catches any mismatch between how config.yml is saved and how it is read.

The new code needs `java.io.File` for the roots and `java.util.HashSet` and `java.util.Set` for the silenced set. The class header comment lists what the config tests compare, so I extend it to mention the per-switch rounds and the second enable. The existing tests for null igniters, left clicks and disable logging are untouched.

@@ -3,7 +3,8 @@
  * temporary plugins folder, fires events through the plug-in manager and checks the messages the
  * plug-in sends, in order. Messages reach the shared sent list through an anonymous Player whose
  * sendMessage records them. The config tests compare the config.yml saved in the data folder with
- * the bundled resource, either untouched or switched off beforehand.
+ * the bundled resource, either untouched, switched off beforehand, switched off one line at a time
+ * or read back by a second enable.
  */
 package io.github.zalratix.ActionNotifier;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -40,6 +44,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ActionNotifierTest {
+	/**
+	 * What fireEveryAction reports, in order, when every switch is on.
+	 */
+	private static final List<String> EVERY_MESSAGE = List.of("You just broke STONE", "You just placed STONE", "You just ignited STONE",
+			"You just changed a SIGN_POST", "You just enchanted a DIAMOND_SWORD", "You just killed a ZOMBIE with a DIAMOND_SWORD",
+			"You just clicked  STONE with DIAMOND_SWORD", "You just broke a IRON_PICKAXE");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Server server = new Server();
@@ -68,9 +78,17 @@
 	 * enable.
 	 */
 	private List<String> fire(Object... events) throws Exception {
-		server.load(folder.getRoot());
+		return fireOn(server, folder.getRoot(), events);
+	}
+
+	/**
+	 * Loads the plug-in on the given server from the given plugins folder, so one test can enable
+	 * it several times, each with its own config.yml.
+	 */
+	private List<String> fireOn(Server target, File root, Object... events) throws Exception {
+		target.load(root);
 		for (Object event : events) {
-			server.getPluginManager().callEvent(event);
+			target.getPluginManager().callEvent(event);
 		}
 		return sent;
 	}
@@ -80,11 +98,19 @@
 	}
 
 	private String savedConfig() throws Exception {
-		return Files.readString(folder.getRoot().toPath().resolve("ActionNotifier/config.yml"));
+		return savedConfigIn(folder.getRoot());
+	}
+
+	private String savedConfigIn(File root) throws Exception {
+		return Files.readString(root.toPath().resolve("ActionNotifier/config.yml"));
 	}
 
 	private List<String> fireEveryAction() throws Exception {
-		return fire(new BlockBreakEvent(stone, player), new BlockPlaceEvent(stone, player), new BlockIgniteEvent(stone, player),
+		return fireEveryActionOn(server, folder.getRoot());
+	}
+
+	private List<String> fireEveryActionOn(Server target, File root) throws Exception {
+		return fireOn(target, root, new BlockBreakEvent(stone, player), new BlockPlaceEvent(stone, player), new BlockIgniteEvent(stone, player),
 				new SignChangeEvent(new Block(Material.SIGN_POST), player), new EnchantItemEvent(player, new ItemStack(Material.DIAMOND_SWORD)),
 				new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, player)), new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stone),
 				new PlayerItemBreakEvent(player, new ItemStack(Material.IRON_PICKAXE)));
@@ -92,9 +118,7 @@
 
 	@Test
 	public void enableWritesEverySwitchOnAndEveryActionIsReported() throws Exception {
-		assertEquals(List.of("You just broke STONE", "You just placed STONE", "You just ignited STONE", "You just changed a SIGN_POST",
-				"You just enchanted a DIAMOND_SWORD", "You just killed a ZOMBIE with a DIAMOND_SWORD", "You just clicked  STONE with DIAMOND_SWORD",
-				"You just broke a IRON_PICKAXE"), fireEveryAction());
+		assertEquals(EVERY_MESSAGE, fireEveryAction());
 		// The text must match exactly, so the YAML that save writes has to reproduce the bundled
 		// file.
 		assertEquals(bundledConfig(), savedConfig());
@@ -113,6 +137,51 @@
 	}
 
 	@Test
+	public void eachSwitchSilencesExactlyOneActionAndPlacementHasNone() throws Exception {
+		String[] lines = bundledConfig().split("\n", -1);
+		Set<String> silenced = new HashSet<>();
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].contains("true")) {
+				continue;
+			}
+			String[] edited = lines.clone();
+			edited[i] = edited[i].replace("true", "false");
+			String oneOff = String.join("\n", edited);
+			// Each switch gets its own plugins folder and server, so no listener or config from an
+			// earlier round leaks in.
+			File root = folder.newFolder();
+			File dataFolder = new File(root, "ActionNotifier");
+			assertTrue(dataFolder.mkdir());
+			Files.writeString(dataFolder.toPath().resolve("config.yml"), oneOff);
+			sent.clear();
+			List<String> reported = new ArrayList<>(fireEveryActionOn(new Server(), root));
+			List<String> missing = new ArrayList<>(EVERY_MESSAGE);
+			missing.removeAll(reported);
+			assertEquals(lines[i], 1, missing.size());
+			List<String> remaining = new ArrayList<>(EVERY_MESSAGE);
+			remaining.remove(missing.get(0));
+			assertEquals(lines[i], remaining, reported);
+			// No two switches may silence the same action.
+			assertTrue(lines[i], silenced.add(missing.get(0)));
+			assertEquals(oneOff, savedConfigIn(root));
+		}
+		Set<String> switchable = new HashSet<>(EVERY_MESSAGE);
+		switchable.remove("You just placed STONE");
+		assertEquals(switchable, silenced);
+	}
+
+	@Test
+	public void savedConfigIsReadBackOnTheNextEnable() throws Exception {
+		List<String> first = new ArrayList<>(fireEveryAction());
+		String saved = savedConfig();
+		sent.clear();
+		// A second server enables the plug-in from the same plugins folder, so it reads the file
+		// the first enable saved instead of the bundled defaults.
+		assertEquals(first, fireEveryActionOn(new Server(), folder.getRoot()));
+		assertEquals(saved, savedConfig());
+	}
+
+	@Test
 	public void noPlayerIgniterOrKillerAndLeftClicksSendNothingAndAnEmptyHandIsAir() throws Exception {
 		// A null igniter or killer means no player, and a left click is ignored, so only the right
 		// click with an empty (AIR) hand reports.
